The setup-screen shot is meant to be a fixed promotional frame, but it is not fully fixed. The grey "not yet played" overlay on the difficulty buttons comes from the player's saved records in `Settings.records2`, so the frame changes from one device to another. The win, lose and draw numbers are hard-coded and can only be shown for difficulty 1. The frame should depend only on sample data held by the shot. Callers should be able to choose which difficulty is highlighted and what each difficulty's record is. Today's plain construction should still give a sensible default frame.

`present` builds every object locally and draws the setup screen in five passes. The header says the frame uses fixed win, lose and draw numbers, and those are literally `15`, `8` and `24` in three `String.format("%1$6d", …)` calls. The button pass does not follow that idea. For every difficulty other than index 1 it reads `Settings.records2[i].win`, `.lose` and `.draw`. When all three are zero it lays a `bg04_Rg` overlay over the button. That is live saved data. Two devices, or the same device before and after a few games, produce different screenshots from the same code.

There is a second, related gap. The highlighted difficulty is the literal `i == 1`, and the three counts are unrelated literals. Nothing ties them together. Producing a shot with another difficulty selected, or with a different record, means editing three or four scattered numbers and hoping they stay consistent. The comment above the loop even has to warn that `Settings.records2` must hold at least four entries. That shows how much this development shot depends on runtime state it should not care about.

I want the shot to own all of its data. The sample records become a four-by-three table held by the instance, one row per difficulty with win, lose and draw in that order. The selected difficulty becomes an instance value too. The counts shown next to the labels are taken from the selected row. The overlay decision asks whether a row of that table is all zeros. `Settings` is then no longer referenced, and its import goes with it.

Callers must keep working unchanged. The screenshot screen constructs it as `new Shot03().present(guiCam, batcher)`, so a no-argument constructor stays. It delegates to a second constructor with a default selection of 1 and a default table. The default table keeps row 1 as 15, 8 and 24, so the numbers and the highlighted button look as they do now. For the other rows I have to pick fixed values where the saved settings used to decide. I give row 0 a played record (32, 4, 11) and leave rows 2 and 3 at zero. That way the published frame shows one played easier level, the selected one, and two greyed-out harder ones. This is the one visible difference of the default frame, and it is deliberate: the overlays no longer follow whatever the device has saved.

I considered simpler options. One is to keep reading `Settings` but seed it before drawing. That would mutate real player data from a promotional tool, which is worse than the current problem. Another is to put the table in static fields only. That would still force an edit for each variant. A constructor taking the selection and the table keeps the drawing code free of literals and lets the screenshot screen build variants later if it wants to.

Because the table now comes from outside, it needs checking once, at construction. The selection must lie in 0 to 3. The table must have exactly four rows of exactly three entries each. Each count must be between 0 and 999999. That upper limit is the six-character width of `%1$6d`: a seven-digit count would print wider and push the right-aligned column out of line with the others. Any violation throws `IllegalArgumentException` with a message naming what is wrong. Each row is cloned, so a caller that later changes its array cannot change a shot already built. Together with the final fields, this keeps the promise that nothing changes between frames.

I name the recurring numbers instead of repeating them: a count of four difficulties, the three record positions and the six-digit maximum. The two loops that run `i < 4` use the difficulty count. That keeps the button loop, the label loop and the constructor check in agreement. The `difficultyObj` array still lists its four buttons by hand, because their positions are layout. A small `isUnplayed` helper replaces the three-way `Settings` comparison, so the loop reads as intent.

For the default instance, the strings are `"    15"`, `"     8"` and `"    24"`, exactly as today. Index 1 gets the `bg05_Rg` tint and `btn_Sel_Rg` mark. Indices 2 and 3 get the `bg04_Rg` overlay with the same `Math2.getAlpha(0, 1, 0.5f, 0, 0)` alpha as before. Index 0 now never gets it, whereas before that depended on the saved record. Now take a shot built with selection 3 and row 3 set to 2, 0 and 1. It prints `"     2"`, `"     0"` and `"     1"`, and it tints the rightmost button. Every other all-zero row is overlaid, including row 1 if the caller zeroed it.

Some edge cases: the selected difficulty may itself have an all-zero record. The `if (i == selected)` branch comes first, so it gets the selection styling and never the overlay. That matches today, where index 1 was never overlaid whatever its saved record said. A count of exactly 999999 is accepted and fills the six characters. Negative counts are rejected, because `%1$6d` would print a minus sign and the table would no longer read as a record.

The drawing order, blending, camera resets, positions and label passes stay as they are. Only the source of the counts, the overlay test and the selected index change. The label loop still draws all four `lang_difficulty_Ts` entries in the same grey, since that pass never distinguished the selection.

Several comments now say false things and need mending. The file header claims no state is kept, so it should explain that the instance holds checked sample data and that only drawing objects are per call. The `%1$6d` comment should mention that the constructor keeps counts within six digits. The loop comment must drop both the "index 1 always" wording and the warning about `Settings.records2`. The class comment gets a line saying the frame looks the same on every device.

A test should pin down several things. The default instance formats 15, 8 and 24 into the six-wide strings. It treats rows 2 and 3 as unplayed and row 0 as played. The constructor rejects a selection of -1 or 4, a table of three rows, a row of two entries, and a count of 1000000. A table changed after construction does not affect the built instance.

Drawing itself needs a GL context. A practical check is therefore the screenshot screen's case 3 rendering the same frame on two devices with different saved records, which is exactly what fails today.

@@ -1,6 +1,9 @@
 /*
- * Draws one fixed frame of the setup screen from fixed positions and fixed win, lose and draw
- * numbers. Every object is built locally on each call, so no state is kept between frames. Drawing
+ * Draws one fixed frame of the setup screen from fixed positions and from sample win, lose and
+ * draw numbers for each difficulty that belong to the instance, never to the saved settings. The
+ * sample numbers and the selected difficulty are checked and copied once when the instance is
+ * built; every drawing object is built locally on each call, so nothing changes between frames.
+ * Drawing
  * runs in five passes, in order: opaque background strips, then a rotated background limited to
  * the middle panel, then buttons and icons in one batch, then localized labels, then a tilted
  * footer band with its caption. Camera matrices are reset before each batch, and blending stays
@@ -18,7 +21,6 @@
 import com.dalnenor.pj004.assets.AstBg;
 import com.dalnenor.pj004.assets.AstCmn;
 import com.dalnenor.pj004.assets.AstLang;
-import com.dalnenor.pj004.main.Settings;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,8 +28,82 @@
  * セットアップ画面
  * 
  * 広報・開発用
+ * 
+ * The records shown here are sample values held by this class, so the frame looks the same on
+ * every device whatever has been saved in the settings.
  */
 public class Shot03 {
+	/** Number of difficulty buttons on the setup screen. */
+	private static final int DIFFICULTY_COUNT = 4;
+	
+	/** Positions of the counts inside one record row. */
+	private static final int RECORD_WIN = 0;
+	private static final int RECORD_LOSE = 1;
+	private static final int RECORD_DRAW = 2;
+	private static final int RECORD_SIZE = 3;
+	
+	/** Largest count that still fits the six-character field used for win, lose and draw. */
+	private static final int MAX_COUNT = 999999;
+	
+	/** Difficulty highlighted in the default frame. */
+	private static final int DEFAULT_SELECTED = 1;
+	
+	/**
+	 * Default sample records, one row per difficulty, each row holding win, lose and draw.
+	 * Rows that are all zero are drawn as not yet played.
+	 */
+	private static final int DEFAULT_RECORDS[][] = {
+			{32, 4, 11},
+			{15, 8, 24},
+			{0, 0, 0},
+			{0, 0, 0}
+	};
+	
+	private final int selected;
+	private final int records[][];
+	
+	/**
+	 * Default frame: difficulty 1 selected with 15 wins, 8 losses and 24 draws.
+	 */
+	public Shot03() {
+		this(DEFAULT_SELECTED, DEFAULT_RECORDS);
+	}
+	
+	/**
+	 * @param selected difficulty drawn as selected, from 0 to 3
+	 * @param records  four rows of win, lose and draw, each count from 0 to 999999
+	 */
+	public Shot03(int selected, int records[][]) {
+		if (selected < 0 || selected >= DIFFICULTY_COUNT) {
+			throw new IllegalArgumentException("selected out of range: " + selected);
+		}
+		if (records == null || records.length != DIFFICULTY_COUNT) {
+			throw new IllegalArgumentException("records must hold " + DIFFICULTY_COUNT + " rows");
+		}
+		
+		this.selected = selected;
+		this.records = new int[DIFFICULTY_COUNT][];
+		for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
+			if (records[i] == null || records[i].length != RECORD_SIZE) {
+				throw new IllegalArgumentException("record " + i + " must hold " + RECORD_SIZE + " counts");
+			}
+			for (int j = 0; j < RECORD_SIZE; ++j) {
+				if (records[i][j] < 0 || records[i][j] > MAX_COUNT) {
+					throw new IllegalArgumentException("record " + i + " count out of range: " + records[i][j]);
+				}
+			}
+			this.records[i] = records[i].clone();
+		}
+	}
+	
+	/**
+	 * A difficulty with zero wins, losses and draws counts as not yet played.
+	 */
+	private boolean isUnplayed(int difficulty) {
+		int record[] = records[difficulty];
+		return record[RECORD_WIN] == 0 && record[RECORD_LOSE] == 0 && record[RECORD_DRAW] == 0;
+	}
+	
 	public void present(Camera2D camera, SpriteBatcher batcher) {
 		StaticObject iconObj = new StaticObject(0.6f, 13, 0.9f, 0.9f);
 		
@@ -51,12 +127,14 @@
 		StaticObject reviewObj = new StaticObject(5.1f, 11.31f, 1.5f, 1.5f);
 		StaticObject shareObj = new StaticObject(6.75f, 11.31f, 1.5f, 1.5f);
 		
-		// %1$6d left-pads each count to six characters, so 15 becomes four spaces followed by 15
-		// and the three values share one width; their order (win, lose, draw) must match the
-		// labels drawn at y 7.75, 6.75 and 5.75.
-		String winStr = String.format("%1$6d", 15);
-		String loseStr = String.format("%1$6d", 8);
-		String drawStr = String.format("%1$6d", 24);
+		// The counts come from the selected difficulty's sample record. %1$6d left-pads each count
+		// to six characters, so 15 becomes four spaces followed by 15 and the three values share
+		// one width; the constructor keeps every count within six digits. Their order (win, lose,
+		// draw) must match the labels drawn at y 7.75, 6.75 and 5.75.
+		int record[] = records[selected];
+		String winStr = String.format("%1$6d", record[RECORD_WIN]);
+		String loseStr = String.format("%1$6d", record[RECORD_LOSE]);
+		String drawStr = String.format("%1$6d", record[RECORD_DRAW]);
 		String str[] = {winStr, loseStr, drawStr};
 		
 		GL10 gl = Info.glGraphics.getGL();
@@ -123,14 +201,14 @@
 		batcher.drawSpriteObj(iconObj, AstCmn.icon_Rg);
 		batcher.drawSpriteObj(closeObj, AstCmn.close_Rg, 0.75f, 1, 1, 1, 1);
 		
-		// Index 1 is always drawn as the selected difficulty, with a tint and a selection mark.
-		// Any other difficulty whose record has zero wins, losses and draws gets a bg04_Rg
-		// overlay, and the rest get nothing, so Settings.records2 must hold at least four entries.
-		for (int i = 0; i < 4; ++i) {
-			if (i == 1) {
+		// The selected difficulty is drawn with a tint and a selection mark, even when its sample
+		// record is all zero. Any other difficulty whose sample record has zero wins, losses and
+		// draws gets a bg04_Rg overlay, and the rest get nothing.
+		for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
+			if (i == selected) {
 				batcher.drawSprite(difficultyObj[i].position.x, difficultyObj[i].position.y, 2, 1, 1, 1, 1, 0.8f, AstCmn.bg05_Rg);
 				batcher.drawSprite(difficultyObj[i].position.x, difficultyObj[i].position.y, 2, 1, 0.2f, 0.2f, 0.2f, 1, AstCmn.btn_Sel_Rg);
-			} else if (Settings.records2[i].win == 0 && Settings.records2[i].lose == 0 && Settings.records2[i].draw == 0) {
+			} else if (isUnplayed(i)) {
 				float alpha = Math2.getAlpha(0, 1, 0.5f, 0, 0);
 				batcher.drawSprite(difficultyObj[i].position.x, difficultyObj[i].position.y, 2, 1, 1, 1, 1, alpha, AstCmn.bg04_Rg);
 			}
@@ -182,7 +260,7 @@
 		
 		AstLang.lang_share_Ts.drawSprite(batcher, shareObj, true, 1, 1, 1, 1, Align.Center);
 
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < DIFFICULTY_COUNT; ++i) {
 			AstLang.lang_difficulty_Ts[i].drawSprite(batcher, difficultyObj[i].position.x, difficultyObj[i].position.y, 1.6f, 0.45f, 0.2f, 0.2f, 0.2f, 1, Align.Center);
 		}
 
